The index counter puts padding zeros in front of the minus sign when the counter goes negative. With a start of -5 and a padding of 3, files get "0-5" instead of "-05". This happens with a negative start or a negative step.

The counter is also computed in int. A large start or step can wrap around and produce a negative number that the user never asked for.

Negative counters should keep their sign first, with zeros between the sign and the digits. The overall width should still count the sign. Large counters should show their real value. Positive results must stay exactly as they are now.

Today `build` computes `start + index * step` as an int and turns it into text with `String.valueOf`. If `zeroPadding` is not zero, it takes `zeroPadding` minus the length of that text. For that many times it prepends `"0"` to the whole string. The comment there says outright that the length counts any minus sign. So the width rule already treats the sign as part of the field. The placement is the problem: the zeros go in front of everything, the sign included.

Take start -5, step 1, index 0 and padding 3. The current value is -5 and the text "-5" has length 2, so one zero is prepended and the name gets "0-5". A descending counter shows the same thing: start 0, step -1, index 3 and padding 4 gives -3, and the loop prepends two zeros to make "00-3". Neither string reads as a number. A user who picked a negative step to count down gets names that also sort oddly.

The second weakness is in the same expression. `start`, `index` and `step` are all ints, so the multiplication and the sum wrap silently. With start 2147483647, step 1 and index 1, the sum becomes -2147483648, and the file gets "-2147483648" instead of "2147483648". The counter is meant to be start plus index times step. Producing a different number is a wrong result, not just a cosmetic one.

For the arithmetic, I widen to long before multiplying: `(long) start + (long) index * step`. Both operands are at most about 2^31 in magnitude. Their product plus another int stays far inside the long range, so the result is always the true mathematical value. That also means `Math.abs` of the result can never reach `Long.MIN_VALUE`, so splitting off the sign is safe.

For the padding, I move the formatting into a small private static helper that takes the value and the width. It separates the sign from the digits, using "-" for negatives and an empty string otherwise. It then computes how many zeros are missing as width minus the sign length minus the digit count, and builds sign, zeros and digits in that order with a `StringBuilder`. If nothing is missing, it returns sign plus digits unchanged. That covers a width of 0 (the old "skip padding" case), negative widths, and numbers that already fill the width. `build` then shrinks to the calculation plus one call. `buildSample` delegates to `build`, so the preview stays consistent with the real names without further changes.

One alternative is to treat `zeroPadding` as a digit count that excludes the sign, so -5 with padding 3 would become "-005". I do not take it. The existing comment defines the width as including the minus sign, and keeping that definition means a padded value never changes length because of this fix. Only the position of the zeros moves, from "0-5" to "-05" and from "00-3" to "-003". Users who set a width because they want fixed-length names keep getting the same length.

Another option is `String.format` with a zero flag and a width. I avoid it for two reasons. A width of 0 is not a valid format width, so the zero-padding-off case would need its own branch anyway. More importantly, `String.format` without an explicit locale uses the device locale, which can render digits in a non-Latin script. That would silently change file names for some users compared with today's `String.valueOf`. `getDisplayText` already uses `String.format`, but that text is only shown in the list, not written into file names, so I leave it alone.

Nothing outside the method's output changes. The three exposed fields, their names, and the JSON from `buildExtras` stay the same, so saved operations deserialize as before. The constructor still takes start, zeroPadding, step in that order, and the dialog keeps passing its values that way. For every non-negative result that fits in an int, the new text is identical to the old text. The existing expectations still hold: start 1, padding 3, step 2 gives "001" at index 0 and "007" at index 3, and a start of 1234 with padding 3 still gives "1234". The class header comment describes the padding, so I extend it to say that the width counts the sign and that the zeros follow it. The old explanatory comment in `build` moves into the helper's Javadoc, reworded for the new placement.

A test should pin down the negative cases: start -5, step 1, padding 3 at index 0 gives "-05". Start 0, step -1, padding 4 at index 3 gives "-003". A negative value already wider than the padding, such as -1234 with padding 3, stays "-1234". Zero with padding 3 gives "000". A start of `Integer.MAX_VALUE` with step 1 at index 1 gives "2147483648", and with padding 0 it still gives the plain number. Keeping the existing three assertions alongside these confirms that positive output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adds a counter to the name, computed from the file's position in the batch as start plus index
- * times step and left-padded with zeros to a minimum width. The sample uses the same calculation,
- * and the three settings are the JSON written by buildExtras.
+ * times step and left-padded with zeros to a minimum width that counts any minus sign. The zeros go
+ * after the sign, so a negative counter keeps its sign in front. The sample uses the same
+ * calculation, and the three settings are the JSON written by buildExtras.
  */
 package com.garrovo.utils.renamer.operation.units.format;
 
@@ -41,22 +42,32 @@
     @Override
     public String build(StorageFile file, int index, Context context) {
         // Example: start 1, step 2, index 3 gives 1 + 3*2 = 7. With zeroPadding 3, two zeros are
-        // prepended, giving "007".
-        int current = start + index * step;
-        String intText = String.valueOf(current);
+        // prepended, giving "007". The value is computed as a long so that large starts or steps
+        // do not wrap around into negative numbers.
+        long current = (long) start + (long) index * step;
+        return padWithZeros(current, zeroPadding);
+    }
 
-        if (zeroPadding != 0) {
-            // Counts the characters of the number, including any minus sign. When the number is
-            // already at least zeroPadding long, no zeros are added, so 1234 stays "1234" with
-            // padding 3. A zeroPadding of 0 skips padding entirely.
-            int tmpZeroPadding = zeroPadding - String.valueOf(current).length();
-            if (tmpZeroPadding >= 0) {
-                for (int i = 0; i < tmpZeroPadding; i++) {
-                    intText = "0" + intText;
-                }
-            }
+    /**
+     * Left-pads the number with zeros until the whole text, minus sign included, is at least
+     * width characters long. The zeros go between the sign and the digits, so -5 with width 3
+     * gives "-05" rather than "0-5". A width of 0 or less, or one the number already reaches,
+     * leaves the text unchanged, so 1234 stays "1234" with width 3.
+     */
+    private static String padWithZeros(long value, int width) {
+        String digits = String.valueOf(Math.abs(value));
+        String sign = value < 0 ? "-" : "";
+        int missing = width - sign.length() - digits.length();
+        if (missing <= 0) {
+            return sign + digits;
         }
-        return intText;
+        StringBuilder builder = new StringBuilder(width);
+        builder.append(sign);
+        for (int i = 0; i < missing; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
     }
 
     @Override
